The upload action's tests exercise only the simplest shapes of each upload. The type 1 test sends a formData with a single field, so nothing shows that every field reaches the server. The type 2 test uses a one-slash object key and only says in a comment that exactly one upload exists. Neither test checks how many requests or uploads actually arrived. I want cases for a formData with several fields and for an object key with several path segments. Both the existing and the new cases should also pin the number of requests or uploads, so that a duplicated or missing send fails the suite.

The suite has three cases. The first sends a type 1 upload: a cache file goes to the `/upload/file` endpoint, with a formData string holding one key, `X-Page`. It then reads the stored bytes back through the url found in the reply's inner data. It checks the `X-Page` header and the presence of the `image` form field. The second sends a type 2 upload through bosParams. It checks the ETag against a fixed hex string, takes the first entry of the backend's uploads map, and checks that the key ends in `kid_rec_1.txt`. The third covers the two immediate rejections.

The gaps follow from the inputs the tests choose. With one formData key, an action that turned only the first key into a header, or the last one, would pass just as well as one that sends all of them. With `rec/1.txt` there is exactly one slash. The comment says slashes become underscores, but an implementation that replaced only the first slash would also produce `kid_rec_1.txt`. Both tests rest on single examples that cannot tell the intended rule from a narrower one.

There is a quieter weakness too. The type 2 test says "Only one upload exists, so the first entry is the one just sent" and then iterates the map. If the action uploaded twice, or the backend held an earlier entry, the iterator would return whichever entry comes first and the assertion would check an arbitrary one. The first test has the same issue one level up: it reads `received("/upload/file").get(0)` without checking that the list holds a single request. Both assumptions belong in assertions rather than comments.

So I add two cases and tighten the two existing ones. The first new case is a type 1 upload whose formData carries `X-Page` set to `notes` and `X-Grade` set to `3`. It checks both headers on the single received request and checks the stored bytes. The second new case is a type 2 upload with object key `rec/2024/a.txt`. It checks that the stored key ends with `kid_rec_2024_a.txt`, that exactly one upload exists, that the bytes match, and that the ETag is the MD5 of what was sent.

For the ETag in the new case I compute the expected value rather than hard-coding another hex literal. The existing comment says the backend's ETag is the MD5 of what it received, so a small `md5Hex` helper using `MessageDigest` and `BigInteger` formatted as 32 lowercase hex digits states that rule directly. A hand-computed constant would only be a magic number. I leave the existing literal assertion in the type 2 test as it is, so nothing is loosened there. The new test states the general rule, and the old one keeps its concrete anchor.

The new cases repeat two pieces of setup from the existing tests: writing a UTF-8 string into a named file under the activity's cache directory, and stripping a reply url down to its key after `/uploads/`. Copying those lines into four tests would invite drift, so I pull them into `writeCacheFile` and `uploadAt` and use them in the old tests as well. `uploadAt` keeps the same substring expression the first test uses today. A url ending in `/uploads/abc` still yields the key `abc`, so the first test's byte comparison reads exactly the entry it reads now. `writeCacheFile` writes the same bytes to the same path, so `note.txt` still holds `hello` and `record.txt` still holds `words`.

With the current inputs, `rec/1.txt` under bucket `kid` gives `kid_rec_1.txt` whether the action replaces one slash or all of them. With the new input, `rec/2024/a.txt` gives `kid_rec_2024_a.txt` only if every slash becomes an underscore. A first-slash-only rule would give `kid_rec_2024/a.txt`, and the `endsWith` check would fail. Likewise, formData `{"X-Page":"notes"}` passes under a first-key-only rule, but `{"X-Page":"notes","X-Grade":"3"}` leaves `X-Grade` missing under such a rule, and the `header("X-Grade")` check catches it.

The count assertions go where the tests already assume a single item. The first test gets `assertEquals(1, server.state().received("/upload/file").size())` before its header checks. The type 2 test gets `assertEquals(1, server.state().uploads().size())` before it iterates. Each test sets up a fresh server in `setUp` and shuts it down in `tearDown`, so one request and one upload is the right number for each case. I update the "Only one upload exists" comment so it describes the checked fact rather than an assumption.

The type 2 path needs no new helper for the url. That test reads the stored entry straight from the uploads map by iterating, because the reply carries an etag rather than a url. The new type 2 case follows the same pattern, now guarded by the size check. The new type 1 case uses `uploadAt` like the first test, since its reply data carries the backend's answer with an inner `data.url`.

There are a few edge cases to settle. The new formData still goes in as a JSON string via `toString()`, as the first test does, because the existing comment says formData is passed as a string rather than a nested object. Sending a nested object would test a different, unpinned behaviour. Header values are compared as strings, so `X-Grade` uses the string `3`, not a number. The new file names `form.txt` and `deep.txt` differ from the existing ones, although each test runs against a fresh activity anyway. Both new cases await one reply with `callAndAwait(..., 1)`, because uploads run asynchronously.

Nothing outside this test class changes. The imports grow by `java.math.BigInteger` and `java.security.MessageDigest`, both from the standard library. No test name changes, and no existing assertion is dropped or weakened.

@@ -15,8 +15,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,26 @@
         server.shutdown();
     }
 
+    private File writeCacheFile(String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // A stored upload is keyed by what follows /uploads/ in the url the server answers with.
+    private byte[] uploadAt(String url) {
+        return server.state().uploads().get(url.substring(url.indexOf("/uploads/") + "/uploads/".length()));
+    }
+
+    // The backend's ETag is the MD5 of the bytes it received, as 32 lowercase hex digits.
+    private static String md5Hex(String content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void uploadFileSendsTheFileAndRepliesWithTheServerAnswer() throws Exception {
-        File file = new File(activity.getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File file = writeCacheFile("note.txt", "hello");
 
         // formData is passed as a JSON string rather than a nested object; the reply is awaited
         // because the upload runs asynchronously.
@@ -64,8 +82,8 @@
         // The reply's data is the server's answer as a string, and its inner data.url names where
         // the upload was stored.
         String url = new JSONObject(reply.getString("data")).getJSONObject("data").getString("url");
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8),
-                server.state().uploads().get(url.substring(url.indexOf("/uploads/") + "/uploads/".length())));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), uploadAt(url));
+        assertEquals(1, server.state().received("/upload/file").size());
         assertEquals("notes", server.state().received("/upload/file").get(0).header("X-Page"));
         // The file is sent under the form field name image.
         assertTrue(server.state().received("/upload/file").get(0).files.containsKey("image"));
@@ -73,8 +91,7 @@
 
     @Test
     public void uploadFileTypeTwoPutsTheFileToBosThroughTheInstalledBridge() throws Exception {
-        File file = new File(activity.getCacheDir(), "record.txt");
-        Files.write(file.toPath(), "words".getBytes(StandardCharsets.UTF_8));
+        File file = writeCacheFile("record.txt", "words");
 
         JSONObject reply = new JSONObject(PageBridge.callAndAwait(webView, "uploadFile", new JSONObject().put("type", 2)
                 .put("bosParams", new JSONObject().put("filePath", file.getAbsolutePath()).put("bucket", "kid")
@@ -84,7 +101,8 @@
         assertEquals(0, reply.getInt("success"));
         // the stand-in's ETag is the MD5 of what it received
         assertEquals("89759e1284e2479b991d2669de104942", reply.getJSONObject("data").getString("etag"));
-        // Only one upload exists, so the first entry is the one just sent.
+        // Exactly one upload exists, so the first entry is the one just sent.
+        assertEquals(1, server.state().uploads().size());
         Map.Entry<String, byte[]> upload = server.state().uploads().entrySet().iterator().next();
         // The stored key ends with the bucket and object key joined by underscores, slashes
         // included: kid and rec/1.txt become kid_rec_1.txt.
@@ -103,4 +121,39 @@
         assertEquals("{\"success\":3,\"data\":\"\"}", PageBridge.replies(noUrl).get(0));
         assertEquals("{\"success\":2,\"data\":\"\"}", PageBridge.replies(noFile).get(0));
     }
+
+    @Test
+    public void uploadFileSendsEveryFormDataFieldAsAHeader() throws Exception {
+        File file = writeCacheFile("form.txt", "fields");
+
+        JSONObject reply = new JSONObject(PageBridge.callAndAwait(webView, "uploadFile", new JSONObject().put("type", 1)
+                .put("url", server.url("/upload/file")).put("filePath", "file://" + file.getAbsolutePath())
+                .put("formData", new JSONObject().put("X-Page", "notes").put("X-Grade", "3").toString()), 1).get(0));
+
+        assertEquals(0, reply.getInt("success"));
+        assertEquals(1, server.state().received("/upload/file").size());
+        // Every key of formData arrives as its own header, not only the first or the last.
+        assertEquals("notes", server.state().received("/upload/file").get(0).header("X-Page"));
+        assertEquals("3", server.state().received("/upload/file").get(0).header("X-Grade"));
+        String url = new JSONObject(reply.getString("data")).getJSONObject("data").getString("url");
+        assertArrayEquals("fields".getBytes(StandardCharsets.UTF_8), uploadAt(url));
+    }
+
+    @Test
+    public void uploadFileTypeTwoTurnsEverySlashOfANestedObjectKeyIntoAnUnderscore() throws Exception {
+        File file = writeCacheFile("deep.txt", "nested words");
+
+        JSONObject reply = new JSONObject(PageBridge.callAndAwait(webView, "uploadFile", new JSONObject().put("type", 2)
+                .put("bosParams", new JSONObject().put("filePath", file.getAbsolutePath()).put("bucket", "kid")
+                        .put("objectKey", "rec/2024/a.txt").put("endPoint", server.url("")).put("accessKeyId", "ak")
+                        .put("secretAccessKey", "sk").put("sessionToken", "st")), 1).get(0));
+
+        assertEquals(0, reply.getInt("success"));
+        assertEquals(md5Hex("nested words"), reply.getJSONObject("data").getString("etag"));
+        assertEquals(1, server.state().uploads().size());
+        Map.Entry<String, byte[]> upload = server.state().uploads().entrySet().iterator().next();
+        // Both slashes of rec/2024/a.txt are replaced, not only the first.
+        assertTrue(upload.getKey(), upload.getKey().endsWith("kid_rec_2024_a.txt"));
+        assertArrayEquals("nested words".getBytes(StandardCharsets.UTF_8), upload.getValue());
+    }
 }
